Make the download receiver report the outcome of the download each broadcast is about. Today it remembers the last result it saw, so a broadcast with another action, or with an id that has no download record, repeats the previous success or error. A successful download whose file cannot be opened is also announced as completed, although nothing is processed.

Broadcasts that name no known download, or carry no id, should trigger no callback. If a held feed's download record has gone, or its file cannot be opened, the callback should get an error. Callers need this to trust the callback.

The callback is the only thing this receiver tells its caller, and at the moment the answer comes from a field, isFileDownloaded, that outlives the broadcast. It starts as false and is written only where a download row has been found. Everything after the action check runs unconditionally, including the choice between onCompleted and onError. So the receiver answers every broadcast, but the answer does not always concern that broadcast.

Take a receiver that has just handled download 7 with STATUS_SUCCESSFUL. The field is true and the caller gets onCompleted. Now a broadcast arrives for id 99, for which the query finds no row. Nothing touches the field, the queue is empty, and the caller gets onCompleted a second time. If the order is reversed and the 99 broadcast comes first on a fresh receiver, the field is still false and the caller gets onError for something it probably never asked about.

The second weakness is the success branch. The field is set to true as soon as the status matches, before the file is opened. The comment there admits the consequence: if opening throws, the error is printed, fd stays null, no feed object or queue entry is added, and the download still counts as successful. With id 7 successful but unopenable, the caller hears onCompleted while process is never called. For a caller that goes on to read the feed, that is the worst possible answer.

Both problems have one cause, which is that the outcome is state of the receiver when it should be a result of handling one broadcast. The smallest repair would be to reset the field to false at the top of onReceive. I reject that, because a boolean has no way to say that there is nothing to report: the stray id 99 would then always produce onError, which is consistently wrong instead of occasionally wrong. Three answers are needed, so I use a small private enum, Outcome, with COMPLETED, FAILED and IGNORED, and let a method return one of them.

That splits onReceive along its natural seams. It decides whether the broadcast is a finished download with an id, passes the id to receiveDownload, and gives the returned value to reportOutcome. With the result travelling as a return value, no field is left that could carry it to the next broadcast. The enum stays private, since the caller still only sees the two methods of GtfsCallback that it sees today.

The early return needs some care. An intent without EXTRA_DOWNLOAD_ID currently falls back to 0 and goes on to query for that. I want a missing id to end the handling there, because the new code also compares ids with those of the held feeds, and a feed that has not been given a download yet may well have 0 as its id; I infer that and have not checked it. Asking hasExtra first means the fallback can never be mistaken for a feed's download. The fallback argument itself has to stay, since getLongExtra requires one.

An id without a row should not always be ignored. If a feed's download is removed before its broadcast is handled, the query comes back empty, yet the caller is waiting for that feed. Silence would leave it waiting for good. So when there is no row I look through Updater.objectsToHold for a feed with that id: a match is FAILED, no match is IGNORED. In the example, 99 produces no callback when no feed holds it, and onError when one does, whatever happened with 7 earlier.

The opposite case, a row that exists but matches no held feed, keeps its present treatment. Today such a file is still queued and processed and reported as completed, and nothing suggests that this is a mistake. I therefore use the feed lookup only when the row is missing, and do not turn it into a general filter in front of the query. A filter there would be neater to describe, but it would quietly stop processing files that are processed now.

In the success branch, COMPLETED is returned only after the descriptor has been handed to gtfsUpdater.process. Every other way through a found row, whether a status other than successful or a file that would not open, reaches a single return of FAILED. So the unopenable download 7 now gives onError instead of onCompleted, and a normal download 7 gives one call to process followed by onCompleted, in the same order as before.

The fileList queue loses its purpose with this. A broadcast adds at most one descriptor and the list is emptied before the same broadcast ends, so the list only ever carries one file from one part of the method to another. Calling process directly where the descriptor is known to be present does the same work, and it ties the call to the outcome that is being returned. The list and its ArrayList import can go; it is private, so nobody outside can depend on it. The log message about its size goes with it, while the one announcing the executed task stays.

Since receiveDownload now has several returns, I put the cursor work in a try with a finally that closes the cursor. The present lines around the query and the end of the branch contain no close, and with early returns it would be easy to miss one. The cursor stays open while process runs, which is no worse than now. An exception from process would still propagate, only with the cursor closed on the way. I do not add a catch, because swallowing such an error would hide a failure that currently surfaces.

The weak reference to the callback keeps its meaning: when the caller has been collected, nothing is reported. I add the IGNORED check to that same condition, so there remains one place that decides whether to call back. The opening comment of the class also has to change, because it speaks of the queue and of the last recorded download status, and both statements become false.

A test should drive onReceive with a stubbed DownloadManager and count callback calls. A successful 7 followed by an unknown 99 must give exactly one onCompleted and no onError. The same 99 held by a feed but without a row must give one onError. A successful row whose file throws on opening must give onError and no call to process. An intent with another action, and one without the id extra, must give neither callback. Finally, a failed download followed by a successful one should give onError and then onCompleted, which shows that nothing leaks from one broadcast into the next.

@@ -1,10 +1,10 @@
 /*
  * Reacts to DownloadManager completion broadcasts. It looks up the finished download by id in
  * Updater's shared DownloadManager and opens the file on success. The descriptor goes to every
- * feed object in Updater.objectsToHold with that download id and is queued in fileList. Each
- * broadcast then passes the queued descriptors to the Updater's process method and clears the
- * queue. Finally it reports onCompleted or onError to the callback, based on the last recorded
- * download status.
+ * feed object in Updater.objectsToHold with that download id and then to the Updater's process
+ * method. Finally it reports onCompleted or onError to the callback, based on that download
+ * alone. A broadcast that names no known download is ignored. A held feed's download whose
+ * record is gone, or a download whose file cannot be opened, is reported as an error.
  */
 package co.tallato.gtfs;
 
@@ -20,7 +20,6 @@
 import co.tallato.gtfs.DataObjects.Updater;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class GtfsReceiver extends BroadcastReceiver {
 
@@ -28,12 +27,8 @@
     private WeakReference<GtfsCallback> weakRefCallback;
     public static int FILE_LIST_SIZE;
     private String TAG = getClass().getSimpleName();
-    /**
-     * Persists across broadcasts and changes only when a queried download row is found, so a
-     * broadcast with another action or an unknown id reports the previous outcome.
-     */
-    private boolean isFileDownloaded = false;
-    private ArrayList<ParcelFileDescriptor> fileList = new ArrayList<>();
+    /** How the download of one broadcast ended. IGNORED means there is nothing to report. */
+    private enum Outcome { COMPLETED, FAILED, IGNORED }
     private Updater gtfsUpdater;
 
     @SuppressWarnings("unused")
@@ -53,24 +48,28 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive()");
 
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            Log.d(TAG, "Inside ACTION_DOWNLOAD_COMPLETE section");
-            DownloadManager.Query query = new DownloadManager.Query();
+        // Without a finished download and its id there is no outcome to report.
+        if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                || !intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return;
+        }
+        Log.d(TAG, "Inside ACTION_DOWNLOAD_COMPLETE section");
+        reportOutcome(receiveDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)));
+    }
 
-            // A missing id extra gives 0, which the by-id query then uses as its filter.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+    /** Passes the file of a finished download on for processing and returns how it ended. */
+    private Outcome receiveDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
 
-            query.setFilterById(downloadId);
-
-            Cursor cursor = Updater.dm.query(query);
+        Cursor cursor = Updater.dm.query(query);
+        try {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                 if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    isFileDownloaded = true;
                     // If opening the file throws, the error is printed and fd stays null. No feed
-                    // object or queue entry is then added, although the download still counts as
-                    // successful.
+                    // object gets a file then, and the download counts as failed.
                     ParcelFileDescriptor fd=null;
                     try
                     {
@@ -94,26 +93,36 @@
 
                         Log.d(TAG, "donwloaded size: " + fd.getStatSize());
                         Log.d(TAG, fd.toString());
-                        fileList.add(fd);
-                        Log.d(TAG, "FileList size: " + fileList.size());
+                        gtfsUpdater.process(fd);
+                        Log.d("Background Handler", "Task executed for: " + fd.toString());
+                        return Outcome.COMPLETED;
                     }
                 } else {
-                    isFileDownloaded = false;
                     Log.d(TAG, "Error DL was bad.");
                 }
+                return Outcome.FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The download has no record. That is a failure only if a feed was waiting for it.
+        return isHeldDownload(downloadId) ? Outcome.FAILED : Outcome.IGNORED;
+    }
+
+    private boolean isHeldDownload(long downloadId) {
+        for(AgencyFeedObject afo : Updater.objectsToHold){
+            if (afo.getDownloadId() == downloadId){
+                return true;
             }
         }
+        return false;
+    }
 
-        // fileList is cleared after processing, so each broadcast runs process only on files
-        // received since the previous broadcast.
-        for(ParcelFileDescriptor parcelFileDescriptor : fileList){
-            gtfsUpdater.process(parcelFileDescriptor);
-            Log.d("Background Handler", "Task executed for: " + parcelFileDescriptor.toString());
-        }
-        fileList.clear();
+    private void reportOutcome(Outcome outcome) {
         // The callback is held weakly, so this step is skipped once the caller has been collected.
-        if (weakRefCallback != null && weakRefCallback.get() != null) {
-            if(isFileDownloaded)
+        if (outcome != Outcome.IGNORED && weakRefCallback != null && weakRefCallback.get() != null) {
+            if(outcome == Outcome.COMPLETED)
                 weakRefCallback.get().onCompleted();
             else
                 weakRefCallback.get().onError();
